Cancelling a pending account deletion can leave the screen hanging or fail needlessly. If the server answers but does not report success, the view is told nothing. It gets neither the success callback nor the error callback, so it may keep waiting for good. A brief network drop, such as a lost connection or a timeout, ends the attempt at once with an error, even though trying again a moment later would very likely work. The view should always get exactly one outcome. Short-lived network failures should be retried a few times before the user is told it failed.

Today `cancelDeleteAccount` builds a body holding the uid and calls `cancelDelAccount`. It subscribes on the io scheduler and observes on the main thread. The observer has two ways to reach the view. `onNext` calls `view.onCancelSuccess()` only when `HttpStatusHelp.isSuccess` accepts the module. `onError` calls `view.onCancelError()` for any thrown error. The comment in `onNext` says it plainly: a response that arrives but is not a success calls neither callback. That is a gap in the presenter's own job, which is to report the outcome to a `UserSelfCallback`. A view that shows a spinner or disables a button while the request is in flight has no signal to recover from a refused cancellation.

The second weakness is on the error side. Every throwable goes straight to `onCancelError`, whatever its kind. A dropped connection or a socket timeout surfaces from Retrofit as an `IOException`. For a single idempotent-looking request like cancelling a deletion, that kind of failure is usually temporary. An HTTP error status comes back as a different exception type and is not an `IOException`, so the two cases can be told apart by type alone.

I want the view to get exactly one callback per request. For the first gap, `onNext` gains an else branch that calls `view.onCancelError()`. I keep the existing interface. `UserSelfCallback` lives elsewhere and has only `onCancelSuccess` and `onCancelError` to offer, so a refused response is reported as an error rather than through a new method. The comment that describes the silent case becomes false, so I rewrite it to say that an unsuccessful response is reported as an error too.

For the transient failures I put a `retryWhen` into the chain after `subscribeOn` and before `observeOn`. Because it sits below `subscribeOn`, each resubscription goes back through the io scheduler. The retry policy comes from a small private method that returns a fresh `Function<Observable<Throwable>, ObservableSource<?>>` on each call of `cancelDeleteAccount`. Its attempt counter therefore starts at zero for every cancellation and is not shared across requests. Inside, each error is flat-mapped. If it is an `IOException` and fewer than `MAX_RETRIES` retries have happened, the counter goes up and an `Observable.timer` of `RETRY_DELAY_SECONDS` seconds triggers the resubscription. Anything else becomes `Observable.error(error)`, which ends the retries and passes the original throwable on to `onError`. I set `MAX_RETRIES` to 2 and the delay to 1 second. That gives at most three attempts and about two seconds of extra waiting, which is short enough for a button press.

I also considered plain `retry(n)`. It resubscribes immediately and on every error, HTTP errors included, so a server that firmly rejects the request would be hit again and again with no pause. A predicate-based `retry(n, predicate)` fixes the type problem but still gives no delay, and an instant retry after a connection drop usually fails the same way. A loop in the presenter that calls `cancelDeleteAccount` again from `onError` would add a new disposable to `disposables` each time and make the lifecycle harder to follow. `retryWhen` keeps everything in one subscription. I stay with anonymous classes because the file already writes its `Observer` that way and I do not want to assume lambda support.

Lifecycle behaviour stays correct without further work. `onSubscribe` receives the disposable for the whole chain, timer included. So `unsubscribe` at ON_DESTROY, which clears `disposables`, also cancels a pending retry delay, and no callback reaches a destroyed view. The requirement that `cancelDeleteAccount` follow ON_CREATE does not change, because `onSubscribe` still adds to the same field. The class header comment describes the request flow, so I extend it with a sentence about the retries and about refused responses now being errors.

Two examples. First, suppose the connection drops on the first attempt and the second succeeds. Today that gives `onCancelError` almost immediately. With the new lines the presenter waits one second, retries, gets a successful `EmptyModule`, and calls `onCancelSuccess` once. Second, suppose the server answers with a module that `isSuccess` rejects. Today nothing reaches the view. Now `onCancelError` is called once, and no retry happens because no throwable was involved. A third case is three `IOException`s in a row. Two delayed retries run, and the third failure reaches `onError`, which calls `onCancelError`. An HTTP error status still calls `onCancelError` right away, as it does today.

A test should drive this with a fake `API.UserApi` and trampoline or test schedulers swapped in for io, main and computation. It should check these things. A non-success module yields exactly one `onCancelError` and no `onCancelSuccess`. Two `IOException`s followed by success yield one `onCancelSuccess` after the virtual clock advances two seconds. Three `IOException`s yield one `onCancelError` and three subscriptions to the fake. A non-`IOException` error yields one `onCancelError` after a single subscription. Calling `unsubscribe` during a retry delay results in no callback at all.

Callers that construct the presenter with a view keep compiling unchanged. Construction is untouched, `cancelDeleteAccount` keeps its signature, and the new constants and helper are private. The one difference a view will notice is intended. It now receives `onCancelError` for refused responses, and it may receive its outcome a second or two later when the network falters.

@@ -2,7 +2,9 @@
  * Sends the request that cancels a pending account deletion and reports the outcome to a
  * UserSelfCallback. The CompositeDisposable is made at ON_CREATE and cleared at ON_DESTROY, so
  * cancelDeleteAccount belongs between those two events. The request runs on the io scheduler, and
- * its result comes back on the main thread.
+ * its result comes back on the main thread. Network failures (IOException) are retried up to
+ * MAX_RETRIES times with a short delay; a response that is not a success is reported as an error,
+ * so the view always gets exactly one outcome.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -16,10 +18,16 @@
 import com.daltador.alive.common.retrofit.RetrofitNetwork;
 import com.daltador.alive.common.retrofit.module.EmptyModule;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.daltador.alive.rest.request.RequestParams;
@@ -28,6 +36,11 @@
 import app.contract.UserSelfCallback;
 
 public class DeleteAccountOnPresenter implements ExitView {
+    /** How many times a cancel request is retried after a network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     UserSelfCallback view;
     /**
      * Null before ON_CREATE, which is why cancelDeleteAccount must follow that event: onSubscribe
@@ -58,6 +71,7 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .cancelDelAccount(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
@@ -67,11 +81,12 @@
 
                     @Override
                     public void onNext(EmptyModule userSelfModule) {
-                        // A response that arrives but is not a success calls neither
-                        // onCancelSuccess nor onCancelError; only a thrown error reaches
-                        // onCancelError.
+                        // A response that arrives but is not a success is reported through
+                        // onCancelError, like a thrown error, so the view always hears back.
                         if (HttpStatusHelp.isSuccess(userSelfModule))
                             view.onCancelSuccess();
+                        else
+                            view.onCancelError();
                     }
 
                     @Override
@@ -85,4 +100,28 @@
                     }
                 });
     }
+
+    /**
+     * Retries after an IOException, waiting RETRY_DELAY_SECONDS each time, at most MAX_RETRIES
+     * times per request; any other error, or one past the limit, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts < MAX_RETRIES) {
+                            attempts++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
